Vec3 can measure a vector's own length, but it has no way to treat two vectors as points. It cannot give the distance between them, a point part of the way from one to the other, the halfway point, or where a third point falls along the line through them. Callers build these by hand, allocating a difference vector just to take its length or spelling out weighted sums component by component. Vec3 should offer these point-to-point measurements and interpolations directly, with exact endpoints and clear behaviour for fractions outside 0 to 1 and for degenerate segments.

Vec3 already covers single-vector operations. It has length and lengthSquared, normalize and normalized, scaling, negation, dot and cross. Apart from dot and cross, its binary operations are componentwise arithmetic: add, subtract, a three-way add and a five-way sum. Nothing in the class treats two instances as points in space and asks a question about the pair of them, such as how far apart they are or what lies between them. The class comment says only "Vector class.", which matches that narrow reading.

The rest of the program uses vectors as points all the time. The engine measures an edge as Vec3.subtract(waypoint(edge + 1), waypoint(edge)).length(). That allocates a throwaway vector only to read its magnitude. The collision world finds a centre with Vec3.scaled(Vec3.add(takeoff.position, landing.position), 0.5F), which is a midpoint built from two allocations. The physics body blends position and target with two scaled calls and an add, using weights below/(below+above) and above/(below+above). That is an interpolation written out by hand. The same shapes probably recur elsewhere, and each hand-written copy is one more place to get a weight backwards.

I want the class to own these operations. Distance between two points should come with a squared form, mirroring the length/lengthSquared pair. Interpolation should come in both the file's styles. The file names its allocating statics with past participles (normalized, scaled, negated, divided) and its mutating instance methods with verbs (normalize, scale, negate, divide). I follow that: a static interpolated(a, b, t) returns a new vector, and an instance interpolate(target, t) moves this vector and returns this, the way normalize and negate return this. A midpoint helper covers the most common fraction. A projection helper gives the inverse of interpolation: the fraction along a to b at which a third point projects.

For distance, I compute the three differences into locals and sum their squares, then take the square root in distance. For (1, 2, 3) and (4, 6, 3) the differences are -3, -4 and 0, so distanceSquared gives 25 and distance gives 5. That is the same value Vec3.subtract(b, a).length() gives today, without the extra object. I order the subtraction a minus b, but the sign vanishes under squaring, so argument order does not matter.

For interpolation, the code suggests two formulas. One is a plus (b minus a) times t, which reads naturally with subtract, scaled and add. The other is the weighted form a times (1 minus t) plus b times t. I take the weighted form. In floating point, a + (b - a) * 1 need not equal b exactly, because b - a rounds, while a*0 + b*1 is exactly b for finite inputs. Likewise a*1 + b*0 is exactly a. A caller that interpolates to t = 1 and then compares against the endpoint gets what it expects. The weighted form is also what the physics body already writes, so moving to it later changes no results there beyond the rounding of 1 - t versus a separately computed weight.

An example with values: interpolated((0, 0, 0), (10, 20, 0), 0.25f) gives s = 0.75. The x component is 0*0.75 + 10*0.25 = 2.5 and y is 0 + 20*0.25 = 5, so the result is (2.5, 5, 0). The instance form applied to a copy of (0, 0, 0) with target (10, 20, 0) and the same t leaves the copy at (2.5, 5, 0) and returns it. There is no present-day equivalent call, only the three-call composition.

The midpoint is interpolated(a, b, 0.5f). For (2, 4, 0) and (6, 0, 0) it gives 2*0.5 + 6*0.5 = 4 and 4*0.5 + 0*0.5 = 2, so (4, 2, 0). The collision world's current expression gives the same: the sum (8, 4, 0) halved. The weighted form has one small advantage. It never adds the two full values first, so it cannot overflow where the sum would.

I do not clamp t. Callers that integrate motion may want to extrapolate slightly past an endpoint, and clamping would silently hide a miscomputed fraction. The comment states this plainly: values outside [0, 1] extrapolate past either end. For example, t = 2 from (0, 0, 0) to (1, 0, 0) gives (2, 0, 0). A NaN t yields NaN components, which is the honest result rather than a guess. I leave the t = 0 wording in the instance method's javadoc as "leaves this vector unchanged", which holds whenever target is finite.

Aliasing in the instance method needs a check. If a caller passes the vector itself as target, each component is read and written only through its own line. x is computed from x and target.x before y is touched. So interpolate(this, t) leaves the vector equal to itself, as it should. That is one advantage over a version that first subtracts into this and then scales.

The projection helper answers the question the collision world approaches with a dot of a difference against a heading: where along a segment does a point lie? Let d be b minus a. It returns dot(p minus a, d) divided by the squared length of d, again without allocating. For a = (0, 0, 0), b = (10, 0, 0) and p = (4, 3, 0), the dot is 40 and the squared length is 100, so the fraction is 0.4. interpolated(a, b, 0.4f) then gives (4, 0, 0), the closest point on the line. Like interpolation, the result is not clamped, so points beyond either end give fractions below 0 or above 1.

A degenerate segment, where a and b coincide, has no direction, and the division would give NaN or infinity. The file already has a convention for this. normalize and normalized treat any length below 1e-3 as zero rather than dividing by it. I reuse that cutoff on the squared length, comparing against 1e-6f, and return 0, meaning the point is taken to sit at a. That keeps the helper consistent with the rest of the class rather than inventing a new threshold.

Nothing existing changes behaviour. All new members are additions with new names, including the static and instance interpolation pair, which differ in name rather than only in arity as the file's static add(a, b) and instance add(in) do. Every current caller keeps its calls and results. The class comment gains a sentence saying that instances also stand for points and that the class offers distances and interpolation along a segment. No existing comment becomes false. The lengthSquared comment about comparing lengths stays true, and distanceSquared's comment points back to it.

A test should pin down several things. It should check the 3-4-5 distance and its squared value of 25, and that swapping the arguments gives the same distance. It should check that interpolated returns exactly a at t = 0 and exactly b at t = 1 for non-trivial components, and gives (2.5, 5, 0) in the quarter-way case. The instance form should mutate and return the same object. Interpolating a vector toward itself should leave it unchanged, and extrapolation at t = 2 should give (2, 0, 0). The midpoint of (2, 4, 0) and (6, 0, 0) should be (4, 2, 0). The projection should give 0.4 for the example above and 0 when a equals b. Finally, the inputs to the static methods should be unchanged afterwards, as the existing statics promise.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Vector class.
+ * Vector class. Instances also stand for points in space, so it offers distances between
+ * two points and interpolation along the segment that joins them.
  */
 public class Vec3 {
     public float x, y, z;
@@ -58,6 +59,18 @@
         // Skips the square root, which is enough for comparing lengths; e.g. (3, 4, 0) gives 25
         // where length() gives 5.
         return (x*x+y*y+z*z);
+    }
+
+    /**
+     * Returns the distance between two points
+     * @param a first point
+     * @param b second point
+     * @return the magnitude of the difference between a and b
+     */
+    public static float distance(Vec3 a, Vec3 b) {
+        // Same value as subtract(b, a).length(), without creating the intermediate vector;
+        // e.g. (1, 2, 3) and (4, 6, 3) are 5 apart.
+        return ((float)Math.sqrt(distanceSquared(a, b)));
     }
 
     /**
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Moves this vector towards another by a fraction of the way between them
+     * @param target vector reached when t is 1
+     * @param t fraction of the way, 0 leaves this vector unchanged
+     * @return this vector
+     */
+    public Vec3 interpolate(Vec3 target, float t) {
+        // Weighted form, so t of 1 lands exactly on target. t is not clamped:
+        // values outside [0, 1] extrapolate past either end.
+        float s = 1.0f-t;
+        x = x*s + target.x*t;
+        y = y*s + target.y*t;
+        z = z*s + target.z*t;
+        return this;
+    }
+
+    /**
      * Returns a new Vec3 equal to the division of the components by the scalar.
      */
     public static Vec3 divided(Vec3 a, float k) {
@@ -155,6 +184,26 @@
     }
 
     /**
+     * Returns a new Vec3 a fraction of the way from a to b
+     * @param a vector returned when t is 0
+     * @param b vector returned when t is 1
+     * @param t fraction of the way from a to b, not clamped
+     */
+    public static Vec3 interpolated(Vec3 a, Vec3 b, float t) {
+        // Same weighting as interpolate(), but a and b are left unchanged;
+        // e.g. (0, 0, 0) to (10, 20, 0) at 0.25 gives (2.5, 5, 0).
+        float s = 1.0f-t;
+        return (new Vec3(a.x*s + b.x*t, a.y*s + b.y*t, a.z*s + b.z*t));
+    }
+
+    /**
+     * Returns a new Vec3 halfway between a and b
+     */
+    public static Vec3 midpoint(Vec3 a, Vec3 b) {
+        return interpolated(a, b, 0.5f);
+    }
+
+    /**
      * Accumulates the values of the components of the two Vec3 in this
      */
     public void add(Vec3 in) {
@@ -171,6 +220,38 @@
     }
 
     /**
+     * Returns the square of the distance between two points
+     * @param a first point
+     * @param b second point
+     * @return the square magnitude of the difference between a and b
+     */
+    public static float distanceSquared(Vec3 a, Vec3 b) {
+        // Like lengthSquared(), enough for comparing distances without a square root.
+        float dx = a.x-b.x;
+        float dy = a.y-b.y;
+        float dz = a.z-b.z;
+        return (dx*dx+dy*dy+dz*dz);
+    }
+
+    /**
+     * Returns the fraction of the way from a to b at which p projects onto the line through them
+     * @param a point at fraction 0
+     * @param b point at fraction 1
+     * @param p point to project
+     * @return the fraction, not clamped, so interpolated(a, b, result) is the closest point on the line
+     */
+    public static float projectedFraction(Vec3 a, Vec3 b, Vec3 p) {
+        float dx = b.x-a.x;
+        float dy = b.y-a.y;
+        float dz = b.z-a.z;
+        float lengthSquared = dx*dx+dy*dy+dz*dz;
+        // Same 1e-3 length cutoff as normalize(): a shorter segment has no direction,
+        // so p is taken to sit at a.
+        if (lengthSquared < 1e-6f) return 0.0f;
+        return (((p.x-a.x)*dx + (p.y-a.y)*dy + (p.z-a.z)*dz)/lengthSquared);
+    }
+
+    /**
      * Subtracts all the components of the two Vec3 in this
      */
     public void subtract(Vec3 in) {
